The DPM scanning screen throws away the user's zoom every time it comes back to the foreground. Opening the settings page or the result history and returning puts the slider and the camera back at the minimum zoom, as does rotating the device. For small direct-part marks that need magnification, the user has to zoom in again after each visit. The zoom the user chose should survive pause, resume and recreation, and should be fitted into whatever range the camera reports on return. There should also be a quick way to go back to the minimum zoom without dragging the slider: a long press on the zoom icon.

Today `resetZoomConfig` runs on every `onResume`. It reads `getSupportedZoomRange`, takes the first entry as `min` and the last as `max`, and sets `initValue = min`. It hands that to both `setSeekBarConfig` and `setZoom`. The slider listener sends each `progress` straight to `setZoom`, after replacing a progress of 0 with `(int) mZoomSliderView.getMin()`, and keeps no record of it. So the activity does not remember any zoom level, and the comment in `onResume` says outright that slider and camera go back to the minimum each time. Any trip to `SettingsActivity` or `ResultHistoryActivity` causes a pause and resume, so the zoom is lost on each one. On a DPM screen, the user often zooms in on a small etched code, checks history, and comes straight back.

The smallest fix is to remember the last level the slider applied and feed it back in as the starting value. I add a float field, `mZoomLevel`, and assign `progress` to it in `onProgressChanged`, after the 0 substitution and just before `setZoom`. The stored value is therefore exactly what the camera was last asked for. In `resetZoomConfig` the starting value becomes `Math.max(min, Math.min(max, mZoomLevel))`, so it always lies inside the range the camera reports right now. The rest of that method stays as it is. The same value still goes to `setSeekBarConfig` and to `setZoom`, and the listener is installed the same way.

I considered reading and writing the level through `PrefUtils`, like the other module settings. The file only shows getters being used there, though. Zoom is also a per-session camera state rather than a configured option, and saving it to preferences would quietly change what the settings screen's namespace holds. An in-memory field plus the standard instance-state bundle covers pause/resume and recreation without touching any stored format. A static constant, `STATE_ZOOM_LEVEL`, keys the bundle entry. `onSaveInstanceState` writes it, and `onCreate` reads it back with `getFloat` when `savedInstanceState` is not null. The current field value is the fallback.

The "nothing chosen yet" state needs care. A literal 0 would only clamp to the minimum if the range starts at or above 0, and I would rather not depend on that. I initialise the field to `Float.NEGATIVE_INFINITY` instead. `Math.min(max, -inf)` is `-inf`, and `Math.max(min, -inf)` is `min`, so an untouched screen behaves exactly as it does today for any range. The infinity also goes through `Bundle.putFloat` and `getFloat` unchanged.

Clamping, rather than rejecting out-of-range values, matters if the reported range differs between resumes. That can happen if the camera is reopened with other settings. Take a saved level of 10 with a range of 1.0 to 8.0: the camera opens at 8.0. I deliberately do not write the clamped value back into `mZoomLevel`. If the range widens again later, the user's real choice comes back.

Here are two examples with a range of 1.0 to 8.0. Suppose the user drags the slider to 4, opens history, and returns. The present lines give `initValue = 1.0`, so the zoom is reset. The new lines give `Math.max(1.0, Math.min(8.0, 4.0)) = 4.0`, so the camera reopens at 4x and the slider shows 4. Now suppose the user never touches the slider. The present lines give 1.0, and the new lines compute `Math.max(1.0, -inf) = 1.0`, which is the same.

Because the zoom now sticks, the user needs a cheap way back to the minimum. The zoom icon already toggles the slider on a normal tap. I attach a long-click listener to `mZoomView` in `setView` that sets `mZoomLevel` back to `Float.NEGATIVE_INFINITY`, calls `resetZoomConfig()`, and returns true so that the tap toggle does not also fire. `mZoomSliderView` is assigned a line later, but the listener can only fire after `setView` has finished, so the order is safe. If the camera reports no range, `resetZoomConfig` still does nothing, as before. The long press then just clears the remembered level.

Two comments become false and need fixing. The `onResume` note claims a reset to the minimum on every resume, and the `setView` javadoc lists only the tap behaviour of the zoom icon. The `resetZoomConfig` javadoc should also mention that the remembered level is clamped into the range. The comment inside `onProgressChanged` about int progress and the 0 substitution stays true.

Several things stay unchanged. The level is stored as the int progress widened to float, so levels between whole steps are no more precise than the existing `setZoom(progress)` call allows. A progress of 0 still maps to the truncated minimum, and that is also what gets remembered. Pause, resume, license handling and decoding are not touched. `MainActivity` and `SettingsActivity` are unaffected, since nothing they use changes.

A test should cover three cases. With no prior interaction, resume opens at the range minimum. After the slider reaches some level, a pause/resume cycle and a recreation through the saved bundle both restore that level. A stored level above the reported maximum opens at the maximum while the field keeps the larger value. A long press on the zoom icon should bring both the slider and the camera back to the minimum and should not toggle the slider's visibility.

@@ -106,9 +106,22 @@
     // Other Variables
     private int mLatestCount = 0;
 
+    // Zoom Variables
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    /**
+     * Last zoom level applied from the slider. Negative infinity means no level was chosen, which
+     * resolves to the minimum of the supported range when it is clamped in resetZoomConfig.
+     */
+    private float mZoomLevel = Float.NEGATIVE_INFINITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the zoom level chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+        }
 
         Log.i(TAG, "");
         setContentView(R.layout.activity_decoder);
@@ -164,8 +177,8 @@
             mTouchHintView.setVisibility(View.GONE);
         }
 
-        // The zoom range is read again on every resume, so the slider and camera zoom return to
-        // the minimum each time.
+        // The zoom range is read again on every resume and the last chosen zoom level is restored
+        // within that range, so the slider and camera zoom keep the user's level.
         resetZoomConfig();
 
         GAUtils.sendModulePage(this, "DPM");
@@ -185,6 +198,12 @@
         updateBarcodeResultViewUI(null);
         mTouchHintView.setVisibility(View.GONE);
         removeLocatorOverlays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
     }
 
     @Override
@@ -321,14 +340,15 @@
 
     /**
      * The range array is read as ascending, first entry minimum and last entry maximum. If the
-     * camera reports no range, the slider is left as it was.
+     * camera reports no range, the slider is left as it was. The remembered zoom level is clamped
+     * into the range to give the starting value; the remembered level itself is kept unclamped.
      */
     private void resetZoomConfig() {
         if (mCDCamera.getSupportedZoomRange() != null) {
             float[] zoomRangeList = mCDCamera.getSupportedZoomRange();
             float min = zoomRangeList[0];
             float max = zoomRangeList[zoomRangeList.length - 1];
-            float initValue = min;
+            float initValue = Math.max(min, Math.min(max, mZoomLevel));
 
             // Set Zoom Slider configuration
             mZoomSliderView.setSeekBarConfig(min, max, initValue, "x");
@@ -341,6 +361,7 @@
                     if (progress == 0) {
                         progress = (int) mZoomSliderView.getMin();
                     }
+                    mZoomLevel = progress;
                     mCDCamera.setZoom(progress);
                 }
 
@@ -523,7 +544,8 @@
 
     /**
      * Binds views and click handlers. The scan button is hidden because scanning starts from a tap
-     * on the preview or automatically. The zoom icon toggles the slider's visibility. The camera
+     * on the preview or automatically. The zoom icon toggles the slider's visibility, and a long
+     * press on it returns the zoom to the minimum of the supported range. The camera
      * preview is added last, so it is present before any license result arrives.
      */
     @Override
@@ -562,6 +584,15 @@
                 } else {
                     mZoomSliderView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        mZoomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets the chosen zoom so the slider and camera return to the range minimum.
+                mZoomLevel = Float.NEGATIVE_INFINITY;
+                resetZoomConfig();
+                return true;
             }
         });
         mZoomSliderView = findViewById(R.id.activity_decoder_zoom_slider);
